Coming back to a wallpaper list page from the full-screen page loses the user's place. Every resume reloads the list and the grid jumps back to the first row, so anyone browsing a long list has to scroll down again after each wallpaper they open. Quick successive resumes can also leave the grid showing the result of an older query that finishes last.

After a resume, the grid should show the current data at the scroll position the user left, and the most recent load should always win. The first load of a page should behave as it does now.

On every resume, `onResume` launches a coroutine that runs `queryWallpapers`, builds a new `WallpaperAdapter` from the result and assigns it to `binding.rv.adapter`. The reload itself is deliberate: the comment above `onResume` says that a wallpaper collected or taken back in the meantime must show as it is now. So the query has to stay on each resume, and the fault lies in how its result reaches the grid.

Assigning a new adapter makes `RecyclerView` discard its child views. The `GridLayoutManager` then has no child to anchor the next layout to and no pending position, so it lays out from position 0. Take a category with 60 wallpapers, scrolled until position 30 is at the top. The user taps a wallpaper, looks at it and goes back. Today the query returns, the adapter is replaced and the grid shows positions 0, 1 and 2 in its top row. Nothing in `onResume` remembers that position 30 was there.

There is a second weakness in the same method. Each resume calls `lifecycleScope.launch` and drops the returned `Job`, so two loads can overlap. Suppose load A starts on one resume, the page is paused and resumed again, and load B starts while A is still running. If B finishes first and A second, A installs its adapter last and the grid shows the older data. The window is narrow, but it undermines the promise in the comment, and it belongs to the same problem of what the grid looks like after a resume.

For the scroll position, the layout manager already offers what I need. `onSaveInstanceState` captures the anchor position and its pixel offset, and `onRestoreInstanceState` applies them in the next layout. I take the state immediately before the swap and hand it back immediately after. In the example the new adapter then starts at position 30 with the same offset. Capturing it at the start of `onResume` would be wrong, because the old grid remains scrollable while the query runs and the user would be pulled back to where they were before that scroll.

The obvious alternative is to keep one adapter and feed it new data. `WallpaperAdapter` takes its list in the constructor, and giving it a way to replace that list would mean changing another class, which probably also deals with the ad slot named by its third argument. Skipping the swap when the list is unchanged is not enough either: the position would still be lost exactly when the user has collected something. Carrying the state across keeps the work inside this page.

The first load needs care. At that point `binding.rv.adapter` is null and there is no position of ours to preserve, so I save nothing in that case. If the activity has been recreated, `RecyclerView` may hold its own saved state for the first layout, and leaving the layout manager alone avoids interfering with it. A list that has become shorter also matters, since `CollectActivity` extends this page and queries only collected wallpapers, so an item can vanish between two resumes. When the saved position still exists, the layout manager fills from there and closes any gap at the end. When it lies beyond the new item count, it ignores the position and starts at the top, which is acceptable.

For the overlap, I keep the `Job` in a private `loadJob` field and cancel it before launching the next load. In the A and B example, A is cancelled when the second resume arrives, so only B reaches the grid. This relies on the query being cancellable while it suspends. The DAO methods are probably Room suspend functions, which are. A query that blocks the main thread instead could not overlap with another resume in the first place. Since an implementation of `queryWallpapers` can now be cancelled by a later resume, its KDoc should say so.

With both concerns inside the coroutine, the body would become hard to read, so I move the adapter set-up and the swap into a private `showWallpapers`, leaving `onResume` with loading only. The empty view, the ad name, the route path and the `wallpaperEntity` extra stay as they are. No signature changes, so subclasses compile as before. The header comment describes what `onResume` does and needs a mention of the kept position.

A test should scroll a long list, pause and resume the activity, and check that the first visible position and its offset are unchanged while the data is fresh. A second should hold back the first query, resume again, release the queries in reverse order and check that the later result remains. A third should shrink the list below the saved position and check that the page shows the new list from the top without a crash.

@@ -1,7 +1,8 @@
 /*
  * A base page that lists wallpapers from the local database in a three-column grid. Subclasses
  * supply the title and the query; initView sets the title once, and onResume reruns the query and
- * installs a new WallpaperAdapter. A tap opens the tapped entity on the full-screen page.
+ * installs a new WallpaperAdapter at the scroll position of the previous one. A tap opens the
+ * tapped entity on the full-screen page.
  * BannerInfoActivity picks its category by the "position" extra, while MoreWallpaperActivity uses
  * queryAll.
  */
@@ -20,6 +21,7 @@
 import com.zaltabex.module_home.model.local.db.WallpaperDao
 import com.zaltabex.module_home.model.local.db.WallpaperDatabase
 import com.zaltabex.module_home.model.local.db.WallpaperEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** A page of wallpapers under a title; a tap opens the wallpaper full screen. */
@@ -27,9 +29,13 @@
     abstract val pageTitle: String
 
     /**
-     * Called in lifecycleScope on each resume, so it may suspend for database work.
+     * Called in lifecycleScope on each resume, so it may suspend for database work. The next
+     * resume cancels a call that is still running.
      */
     abstract suspend fun queryWallpapers(dao: WallpaperDao): List<WallpaperEntity>
+
+    /** The load started by the latest resume, or null before the first one. */
+    private var loadJob: Job? = null
 
     override fun createViewModel() = BaseViewModel2()
 
@@ -40,20 +46,38 @@
         binding.rv.layoutManager = GridLayoutManager(this, 3)
     }
 
-    // Loaded on each resume, so a wallpaper collected or taken back meanwhile shows as it is now
+    // Loaded on each resume, so a wallpaper collected or taken back meanwhile shows as it is now.
+    // A load still running is cancelled first, so an older result cannot replace a newer one.
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            val wallpapers = queryWallpapers(WallpaperDatabase.getInstance(this@WallpaperListActivity).wallpaperDao())
-            val adapter = WallpaperAdapter(wallpapers, this@WallpaperListActivity, "壁纸信息流广告")
-            adapter.setEmptyViewId(R.layout.layout_huaban_empty)
-            adapter.setOnClickListener {
-                // This path is the one FullScreenWallpaperActivity registers, and the key is the
-                // extra it reads.
-                ARouter.getInstance().build("/home/route/FULL_SCREEN_WALLPAPER_PAGE")
-                    .withSerializable("wallpaperEntity", it).navigation()
-            }
-            binding.rv.adapter = adapter
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val dao = WallpaperDatabase.getInstance(this@WallpaperListActivity).wallpaperDao()
+            showWallpapers(queryWallpapers(dao))
+        }
+    }
+
+    /**
+     * Installs a new adapter for the wallpapers. The grid would start a new adapter at the top, so
+     * the scroll position of the previous adapter is carried over.
+     */
+    private fun showWallpapers(wallpapers: List<WallpaperEntity>) {
+        val adapter = WallpaperAdapter(wallpapers, this, "壁纸信息流广告")
+        adapter.setEmptyViewId(R.layout.layout_huaban_empty)
+        adapter.setOnClickListener {
+            // This path is the one FullScreenWallpaperActivity registers, and the key is the
+            // extra it reads.
+            ARouter.getInstance().build("/home/route/FULL_SCREEN_WALLPAPER_PAGE")
+                .withSerializable("wallpaperEntity", it).navigation()
+        }
+
+        // Saved only now, because the user may scroll the old grid while the query runs. The first
+        // load has no earlier position to keep.
+        val layoutManager = binding.rv.layoutManager
+        val scrollState = if (binding.rv.adapter == null) null else layoutManager?.onSaveInstanceState()
+        binding.rv.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
